A preferred help category title narrows the help list only when it equals an item's title character for character. A key that differs only in letter case or has stray spaces around it silently shows every category. Such keys should select the intended category too, while keys that match exactly keep their current result.

filterByCategory compares each top-level title with categoryKey using ==, and narrows helpItems only if at least one title is equal. When none is, the list passes on unnarrowed and nothing signals the mismatch. The key is probably a title that someone types into remote configuration, where a different capital or a trailing space is an easy slip, so the preference can be lost without anyone noticing.

I want a second, more lenient comparison that runs only when the exact one finds nothing. Simply replacing == with a case-insensitive comparison would be shorter, but it would change a case that works today: with titles "Mobile" and "MOBILE", the key "Mobile" keeps only the first, and a purely lenient comparison would keep both. Trying the exact match first preserves that result. The lookup moves into a private helper that returns the matching items, so filterByCategory only has to check whether that result is empty before it assigns helpItems.

With titles "Broadband" and "Mobile", the key "Mobile" keeps "Mobile" alone both now and afterwards. The key " mobile " keeps both items under the present condition. Under the new one the exact pass finds nothing, the key is trimmed to "mobile", and the case-insensitive pass keeps "Mobile" alone. The key "Television" matches in neither pass, so both items stay, as they do today.

I trim only the key and leave the titles as they are, because the key is the value I expect to carry stray spaces. If several titles differ only in case and none equals the key exactly, all of them are kept, since there is no basis for choosing one. An empty key still matches only an item whose title is empty. The comment above the narrowing step should mention the lenient match. A test should pin down the exact match winning over a case variant, the padded lower-case key, and the unknown key that leaves the list unnarrowed.

@@ -62,9 +62,10 @@
 		}
 
 		// Narrows to matching top-level titles only if at least one matches: with titles A and B,
-		// key B keeps B alone, while key C keeps both.
-		if (helpItems?.any { it.title == categoryKey } == true) {
-			helpItems = helpItems!!.filter { it.title == categoryKey }.toMutableList()
+		// key B (or " b ") keeps B alone, while key C keeps both.
+		val matchingItems = findItemsByTitle(helpItems!!, categoryKey)
+		if (matchingItems.isNotEmpty()) {
+			helpItems = matchingItems.toMutableList()
 		}
 
 		// The iterator allows removal during the walk; items left with no children after
@@ -81,6 +82,20 @@
 
 		// The stored list becomes each remaining item's modelUp value.
 		helpItems = helpItems?.map { it.modelUp }?.toMutableList()
+	}
+
+	/**
+	 * Returns the items whose title equals the key. Only if there are none, falls back to titles
+	 * that match the trimmed key regardless of letter case.
+	 */
+	private fun findItemsByTitle(items: List<HelpItem>, categoryKey: String): List<HelpItem> {
+		val exactMatches = items.filter { it.title == categoryKey }
+		if (exactMatches.isNotEmpty()) {
+			return exactMatches
+		}
+
+		val trimmedKey = categoryKey.trim()
+		return items.filter { trimmedKey.equals(it.title, ignoreCase = true) }
 	}
 
 	fun loadLocalHelp() {
